The doing-homework screen always puts the teacher's whole homework text on the page. When a teacher writes a long brief, it takes up most of the display, and the student has to scroll past it to reach whatever comes below. Long homework text should open in a shortened form of four lines that clearly shows there is more. A tap on the text should show all of it, and another tap should shorten it again. Short texts should look and behave as they do now. The student's choice should survive a reload and a screen rotation.

The homework text reaches the screen in bindHomeWork. A null or empty content becomes "", and then hwContentText.setText(hwContent) puts the full string into the view. Nothing around that call sets a line limit or an ellipsis, and hwContentText has no click listener among those registered at the start of initData2. So the height of the text is decided only by how much the teacher wrote, unless the layout file already sets a limit. I think that is unlikely, but it should be checked.

For a one-line task this is fine. For a long brief, the text is probably the tallest thing on the screen, and the student pays for it on every visit, including the visits made only to upload a video. The need is to make the text compact by default without hiding that there is more of it, and to keep the full wording one tap away.

I want the view itself to do the shortening. A TextView with a maximum line count and an end ellipsis cuts the text at the right place for the actual width and font size, and it draws the mark that tells the reader something is left. Cutting the string in code by character count would be worse. The same number of characters wraps to a different number of lines on each device, and line breaks typed by the teacher would upset any estimate.

Four lines is my choice for the short form. It is enough to carry the gist of a normal instruction, and it leaves most homework texts untouched. I keep the number in one constant, CONTENT_COLLAPSED_LINES, because both the view limit and the test for overflow depend on it, and they must never disagree.

The state is a single boolean, contentExpanded, which is false when the screen opens. One method, applyContentExpansion, turns it into view settings. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsis. Collapsed means four lines and TextUtils.TruncateAt.END. bindHomeWork calls it straight after setting the text, so the first load and any later load follow the same path.

The tap goes through the activity's existing onClick, like the back icon and the VIP text, so I do not need a separate anonymous listener. This means the 500 ms throttle at the top of onClick applies to the text as well. Two very quick taps on it count as one, which suits a toggle. The small cost is that a tap on another target within half a second of expanding the text is also dropped, which is already how the existing targets treat each other.

A tap should only do something when the text really is longer than four lines. Without that check, a tap on a short text would flip contentExpanded with no visible effect. If a later load then brought a longer text, it would open expanded for no reason the student could understand. So onClick asks isContentOverflowing first and leaves the flag alone when the answer is no.

The overflow test has to work in both states, and that needs some care. When the text is expanded, the Layout of the view holds every line, so a line count above four settles it. When it is collapsed, the layout may stop at the fourth line, so the count alone cannot separate a text of exactly four lines from a cut one. There the ellipsis count of the fourth line decides: above zero means something was cut off. The layout can also be null before the view has been measured, and I treat that as no overflow.

Take a brief that wraps to 12 lines. Under the present lines all 12 are displayed, and a tap on them does nothing. Under the new lines the first bind shows four lines, with an ellipsis on the fourth. A tap finds that ellipsis, sets contentExpanded to true, and all 12 lines appear. The next tap finds a line count of 12, which is above four, and goes back to four lines.

Now take a text that wraps to three lines. It shows three lines today and three lines afterwards, because the limit of four is never reached. A tap finds three lines, which is neither above four nor equal to four, so the flag stays false and nothing moves. A text of exactly four lines also looks the same: the count equals four, but the ellipsis count on the last line is zero, so it is not overflowing. An empty content behaves like any other short one.

A membership result with code 201 triggers a reload, as the comment at the top of the class says, and the reload binds the text again. Because the flag lives in the activity and bindHomeWork only applies it, a student who had the text open keeps it open. I deliberately do not reset the flag in bindHomeWork. The reload is for the same homework, and closing the text while someone is reading it would be irritating.

Rotation is different, since the activity is probably recreated and the field would start again at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a bundle that lacks the key. After reading it I apply it at once, so the result does not depend on whether the homework data arrives before or after the restore. This relies on the base activity building the views during creation, which is most likely the case but deserves a quick check.

Two comments would otherwise become false. One in initData2 says that three views share onClick, and the one above the throttle speaks of three targets. With the homework text added there are four, so both need new wording. The summary at the top of the class should also mention the collapsed text, because it describes what the student sees. The rest of the screen needs no change: the upload tap, the VIP text and the back icon keep their own branches in onClick.

A test should bind texts that wrap to three, four, five and 12 lines at a fixed width. It should check that only the last two are cut and that a tap changes only those. It should also check that a second tap, more than 500 ms later, returns to four lines. Two more cases are worth pinning down: an expanded text stays expanded after a second bind, and it stays expanded after the activity is recreated. A recreated screen that was collapsed should come back collapsed.

@@ -6,7 +6,8 @@
  * HomeworkMediaPicker when VIP days remain, otherwise a membership dialog. A picked .mp4 is
  * measured and passed on with request code 502. onActivityResult closes the screen after 502
  * succeeds, reloads after a membership result (201), and otherwise forwards the result to the
- * picker.
+ * picker. Homework text longer than a few lines starts collapsed, and a tap on it expands or
+ * collapses it.
  */
 package com.talvalio.homework.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +95,19 @@
     private ImageView hwTagIcon;
     //作业的内容
     private TextView hwContentText;
+    /**
+     * Number of lines of hwContentText that stay visible while the homework text is collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Key under which contentExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    /**
+     * True while the whole homework text is shown. It is kept across reloads and across a
+     * recreation of the activity.
+     */
+    private boolean contentExpanded = false;
     //作业的时间
     private TextView hwTimeText;
     //作业的是否提交
@@ -274,6 +290,8 @@
                 hwContent = "";
             }
             hwContentText.setText(hwContent);
+            // A reload keeps the state the student chose; only the first load starts collapsed.
+            applyContentExpansion();
             //作业的布置作业的时间
             String hwTime= AppUtils.formatDateTime(String.valueOf(data.getCreated_at()));
             hwTimeText.setText(hwTime);
@@ -370,8 +388,9 @@
 
     @Override
     public void initData2() {
-        // All three views share this activity's onClick, which dispatches by view identity.
+        // All four views share this activity's onClick, which dispatches by view identity.
         leftIcon.setOnClickListener(this);
+        hwContentText.setOnClickListener(this);//展开或收起作业内容
         becomeVipText.setOnClickListener(this);//成为VIP
         uploadHwLayout.setOnClickListener(this);
 
@@ -549,15 +568,68 @@
         }
     }
 
+    /**
+     * 展开或收起作业内容
+     */
+    private void applyContentExpansion() {
+        // The view does the shortening itself, so the cut fits the real width and font size.
+        if (contentExpanded) {
+            hwContentText.setMaxLines(Integer.MAX_VALUE);
+            hwContentText.setEllipsize(null);
+        } else {
+            hwContentText.setMaxLines(CONTENT_COLLAPSED_LINES);
+            hwContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 作业内容是否超过收起时的行数
+     */
+    private boolean isContentOverflowing() {
+        // The layout is null until the view has been measured.
+        Layout layout = hwContentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > CONTENT_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the last visible line; an ellipsis on that line then
+        // tells a cut text from one that fits exactly.
+        return lineCount == CONTENT_COLLAPSED_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        // Applied at once, so it does not matter whether the homework is bound before or after.
+        applyContentExpansion();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Clicks within 500 ms of the previous one are dropped for all three targets.
+        // Clicks within 500 ms of the previous one are dropped for all four targets.
         if (AppUtils.isThrottledOne(500)) {
             return;
         }
         if (v == leftIcon) {
             finishWithResult(0);
+        } else if (v == hwContentText) {
+            // A text that fits has nothing to expand, so its state is left alone.
+            if (isContentOverflowing()) {
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
         } else if (v == becomeVipText) {
             //成为VIP
             ActivityLauncher.openMembersExchange(activity,"doingHW", 201, true, "");
